The two scheduling tests repeat the same steps by hand: look up the single request for a tag, convert its start to local time, compare hour and minute, and later check that nothing is left for the tag. The repeats should go, with every check kept.

Right now the reminder test and the achievement test each build a DateTime from scheduledAt(single(tag)) and then make two assertEquals calls, one on getHourOfDay and one on getMinuteOfHour. Each test then checks the tag's request set with a long JobManager.instance().getAllJobRequestsForTag(...).isEmpty() expression. The comment saying that the start is read through the default zone sits only in the first test, although the second depends on the same thing. Any future job test would copy the same four lines a third time.

I plan to add two small static helpers next to single and scheduledAt, which already serve this purpose. The first, assertScheduledAt(tag, hour, minute), takes over the zone comment, runs the lookup and the two comparisons, and returns the DateTime. It returns the value because the reminder test also asserts that the start lies ahead and within a day. The second, assertNothingScheduled(tag), wraps the emptiness check. I thought about moving that "within a day" window into the helper as well. I am leaving it out because it would put a new assertion on the achievement job, and whether that holds there still has to be checked. This change is meant to remove repetition only.

The behaviour stays the same. For ReminderJob.TAG with 8 and 30, the helper calls single, which fails on any count other than 1, then reads the local hour 8 and minute 30 through the default zone. The zone is still Asia/Kolkata at that point because setDefault runs earlier in the test. For AchievementNotifyJob.TAG with 9 and 0, it does what the inline lines did before. The expected values go into assertEquals as ints, just as the literals did, so failure messages also stay the same.

No caller outside this class is involved, since both helpers are private.

@@ -75,17 +75,13 @@
         assertEquals(30_600_000L, settings.getLong("key_reminders_time", 0));
 
         click(reminders, "key_activate_reminders");
-        // The start time is read through the default zone, so the hour and minute are local
-        // wall-clock values; single fails unless exactly one request carries the tag.
-        DateTime at = new DateTime(scheduledAt(single(ReminderJob.TAG)));
-        assertEquals(8, at.getHourOfDay());
-        assertEquals(30, at.getMinuteOfHour());
+        DateTime at = assertScheduledAt(ReminderJob.TAG, 8, 30);
         // The next 8:30 must lie ahead and within a day, whichever side of 8:30 the test runs on.
         assertTrue(at.isAfterNow() && at.isBefore(DateTime.now().plusDays(1)));
 
         // A second click clears the box, and the tag must then have no pending request at all.
         click(reminders, "key_activate_reminders");
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).isEmpty());
+        assertNothingScheduled(ReminderJob.TAG);
     }
 
     @Test
@@ -94,12 +90,10 @@
         click(reminders, "key_achievement_notification");
         // No time is stored in this test, yet the request must still start at exactly 9:00 local
         // time.
-        DateTime at = new DateTime(scheduledAt(single(AchievementNotifyJob.TAG)));
-        assertEquals(9, at.getHourOfDay());
-        assertEquals(0, at.getMinuteOfHour());
+        assertScheduledAt(AchievementNotifyJob.TAG, 9, 0);
 
         click(reminders, "key_achievement_notification");
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(AchievementNotifyJob.TAG).isEmpty());
+        assertNothingScheduled(AchievementNotifyJob.TAG);
     }
 
     @Test
@@ -163,6 +157,22 @@
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
         assertEquals(1, requests.size());
         return requests.iterator().next();
+    }
+
+    /**
+     * The start time is read through the default zone, so the hour and minute are local
+     * wall-clock values; single fails unless exactly one request carries the tag. Returns that
+     * start for further checks.
+     */
+    private static DateTime assertScheduledAt(String tag, int hour, int minute) {
+        DateTime at = new DateTime(scheduledAt(single(tag)));
+        assertEquals(hour, at.getHourOfDay());
+        assertEquals(minute, at.getMinuteOfHour());
+        return at;
+    }
+
+    private static void assertNothingScheduled(String tag) {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
     }
 
     private static long scheduledAt(JobRequest request) {
